The check for a string value that is really absent (null, empty, or the literal text "null") is written twice in this screen, once for the discussion key when opening a post and once for the author's picture URL, in two different styles. The two must agree, so this rule should live in one place and both call sites should use it, with behaviour unchanged.

Two places in this activity decide whether a string carries a real value. When a post is opened, `openPost` checks `TextUtils.isEmpty(discussionKey) || discussionKey.equals("null")` and, if that holds, falls back to the tapped post's own discussion key. When a row is bound, `getView` checks `picUrl != null && picUrl.length() > 0 && !picUrl.equals("null")` before handing the URL to Picasso, and otherwise shows the `nophoto` drawable. Both express the same rule: null, empty and the literal text "null" all mean "no value". One is written as a positive test and the other as a negative one, so it is not obvious that they agree. If the rule ever changes, for example to trim whitespace, one copy could easily be missed.

I want one private static predicate on the activity, `isMissing(String)`, that returns `TextUtils.isEmpty(value) || value.equals("null")`. `openPost` then reads `isMissing(discussionKey) ? …`, and the picture check becomes `!isMissing(picUrl)`. `PostsAdapter` is a non-static inner class, so it can call the outer static method directly, and `TextUtils` is already imported, so nothing new is needed. I considered putting the helper in a shared utility class, but the "null" text convention is only known to apply here, so keeping it local avoids building on code elsewhere that I would first have to check. I also considered a negated `hasValue` helper. The key check is the one that needs the negative sense, and `!isMissing` reads clearly enough for the picture, so a single helper is enough.

The two forms must really be equivalent, and they are. `TextUtils.isEmpty` is true for both null and "", so `!isMissing(picUrl)` equals `picUrl != null && picUrl.length() > 0 && !picUrl.equals("null")`. For a discussion key of "null", the old and new expressions are both true, so the tapped post's discussion key is used. For a picture URL of "", both forms treat it as missing and the row shows `nophoto`. For a URL of " " (a single space), the old check sees length 1 and not "null", so it loads the URL. `TextUtils.isEmpty(" ")` is false, so the new check loads it too. Whitespace handling therefore does not change. A non-empty key such as "abc" is used as is under both versions.

The comments next to both checks describe the absent cases, though the one by the key check leaves out null. I will move that description onto the helper's Javadoc and shorten the call-site comments so they stay accurate. No other behaviour is touched: the fallback source for the key, the scale type, the oval setting, the placeholder and the pager arguments all stay as they are. The onCreate null check on the selected org is a different kind of check and is left alone.

A test could pin the helper directly with null, "", "null", " " and "abc", expecting true, true, true, false and false. A Robolectric test, probably along the lines of the existing thread test, could open a post with the "DiscussionKey" extra set to "null" and check that the pager receives the tapped post's own discussion key.

@@ -147,10 +147,18 @@
      * key, and its first post's author may mark the best answer.
      */
     private void openPost(int position) {
-        // An empty key or the literal text "null" falls back to the tapped post's own discussion
-        // key. Position comes from a shown row, so posts is not empty.
-        String key = TextUtils.isEmpty(discussionKey) || discussionKey.equals("null") ? posts.get(position).getDiscussionKey() : discussionKey;
+        // A missing discussion key falls back to the tapped post's own discussion key. Position
+        // comes from a shown row, so posts is not empty.
+        String key = isMissing(discussionKey) ? posts.get(position).getDiscussionKey() : discussionKey;
         DiscussionMessagesPagerFragment.show(this, key, posts, position, posts.get(0).getAuthorContactKey());
+    }
+
+    /**
+     * Whether a string value counts as absent: null, empty, or the literal text "null", which
+     * stands for no value. Whitespace is not trimmed, so " " is not missing.
+     */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || value.equals("null");
     }
 
     private void setUpView() {
@@ -263,8 +271,8 @@
             row.originalMessageTimestamp.setText(date);
 
             String picUrl = item.getAuthorPictureUrl();
-            // Null, empty and the literal text "null" all count as having no picture.
-            if (picUrl != null && picUrl.length() > 0 && !picUrl.equals("null")) {
+            // A missing URL counts as having no picture.
+            if (!isMissing(picUrl)) {
                 row.originalMessageAuthorPhoto.setScaleType(item.isAuthorCompany() ? ImageView.ScaleType.CENTER_INSIDE : ImageView.ScaleType.CENTER_CROP);
                 row.originalMessageAuthorPhoto.setOval(!item.isAuthorCompany());
                 Picasso.with(getContext()).load(picUrl).placeholder(R.drawable.nophoto).into(row.originalMessageAuthorPhoto);
